When this listener is built around a p_2 output it serves as the field writer, so each write method runs once for every field that gets serialized. Today every one of those calls reads the untyped, non-final target and casts it to p_2 again. writeFloat and writeDouble also make an extra getClass() call before the write. This per-field overhead is the main cost of the listener on the serialization path. Field writes should reach the output without re-checking its type on every call. The bytes written and the exceptions a misused listener throws must stay exactly as they are.

The write methods are the only part of this class that runs in a tight loop. A schema serializing a message calls writeInt32, writeBool, writeMessage and the others once per field. For a nested group, writeGroup hands this same listener back to the schema through output.c, so the nested fields come back through the same methods. Every one of those methods starts by evaluating (p_2) this.target. The target field is declared as a plain Object. It is deliberately not final, and the field comment says it can hold a p_2, a Context, a Set, a map, a view or an activity. Because of that, the runtime cannot treat the cast as settled. Each write reloads the field and performs a checkcast against p_2 before the actual call. writeFloat and writeDouble go further: they store the cast result in a local, call getClass() on it purely as a null check, and only then call z0 or B0.

None of this is wrong, but it is wasted work on the one path where waste multiplies. The p_2 constructor already knows the exact type. It receives a p_2, rejects null with a NullPointerException("output"), stores it as target and sets output.c to this. The type is known once, at construction, and then forgotten and re-proved on every field.

I want the listener to keep the output it was built around in a field that is already typed p_2 and is final. Then the write methods call z0, B0, D0, K0, M0, v0, x0, F0 and J0 on it directly. A final typed field is the usual shape for a writer that wraps an output stream: one field load, no type check, and a reference the runtime can rely on not changing.

The complication is that the class is a multi-purpose adapter. Its doc promises that a method meant for another target type fails with a ClassCastException on its first cast. I do not want to turn that into a NullPointerException for a listener made by the int constructor or the Context constructors. So the typed field is not the only route. A small private helper returns the typed output when it is set, and otherwise falls back to (p_2) this.target. On a listener built around a p_2 the helper is a field load and a null test that always succeeds, with no checkcast. On any other listener it does exactly what the write methods do today. A WeakHashMap or HashSet target still produces a ClassCastException. A null target, which the int constructor gives kind 26, still yields null and then a NullPointerException on the call.

I considered two other approaches. One was caching the typed reference lazily on first write, but that means writing to a field from the hot path and losing finality. The other was overloading the p_2 constructor's contract so that only kind 6 may call writes. That would change what existing misuse throws. A final field assigned in every constructor is simpler, and Java's definite-assignment rules force me not to miss a constructor.

That requirement drives most of the work outside the write methods. There are five constructors, and each must assign the new field. The p_2 constructor assigns it next to this.target = output. The throw path needs no assignment because it never completes normally. The Context constructor, the int constructor and the PressInteractView constructor set it to null. In the int constructor, the assignment goes at the top, before the nested branches, because every branch except the kind 9 path returns on its own.

The generic constructor takes an Object and a kind chosen by the caller. For it, I test obj instanceof p_2 once and keep the typed reference when it matches. A caller that builds a writer through the generic constructor then gets the same fast path, and everyone else gets null and the old behaviour. ActivityCallbackAdapter builds new DispatchingListener(this, 4) with a non-output target, so it simply gets a null typed field. Since that listener never writes, nothing changes for it.

writeFloat and writeDouble lose their local and the getClass() call. That call guarded against a null output. With the typed field set, the output cannot be null, because the p_2 constructor throws first. With the fallback and a null target, the z0 or B0 call itself throws the same NullPointerException that getClass() threw before. writeGroup keeps its structure: J0 with 3, the schema writing the body to the output's c, then J0 with 4. It only takes the output from the helper into a local once, so all three uses share one lookup. writeMessage keeps its cast of the message to b_2, because F0 needs that type.

One semantic point needs care. The target field is public and not final. The typed field is captured at construction and does not follow a later assignment to target. If some code reassigned target on a writer listener to a different output, writes would keep going to the original one. I am assuming nothing does that on a kind 6 listener, and this still has to be checked before relying on it. The only outside reads of target I know of are on the kind 12 listener, whose WeakHashMap StateStep reads through manager.target; reads are unaffected. I state the limitation in the new field's comment. I also mend the target comment, which currently says every method casts it afresh; that stops being true for the write methods.

Concrete values are unchanged. writeSInt32(5, -1) on a listener built with a p_2 computes -1 >> 31 ^ -1 << 1, which is 1, and calls K0(5, 1) on that output, just as the cast version did. writeFloat(2, 1.0f) still calls z0(2, 0x3F800000). writeDouble(3, -0.0) still passes B0 the raw long bits with the sign bit set, because doubleToRawLongBits is untouched. writeFixed32 and writeSFixed32 still both reach z0, and writeUInt32 and writeEnum both reach D0, so the comments describing those pairings remain accurate.

The misuse case also keeps its result. new DispatchingListener(12).writeInt32(1, 1) today throws ClassCastException while casting the WeakHashMap. With the change, the typed field is null, so the helper performs the same cast and throws the same exception. For new DispatchingListener(26).writeBool(1, true), the target is null. The cast yields null and v0 throws NullPointerException, both before and after.

The doc comments on the individual write methods mostly describe which p_2 method each one reaches and how the value is encoded. That part is not touched, so they stay as they are. The class-level doc about ClassCastException also stays true because of the fallback.

A test should serialize a message through a listener built with the p_2 constructor and compare the bytes with the current output for every write method. It should include a group, so the output.c round trip is exercised, and negative values for writeInt32 and writeSInt32. It should also cover a listener built through the generic constructor with a p_2 and a kind, and confirm that writes land on that output. Finally, it should confirm that a listener from the int constructor with kind 12 still throws ClassCastException on a write, and one with kind 26 still throws NullPointerException.

@@ -191,23 +191,41 @@
 
     /**
      * Not final: holds a p_2, Context, Set, map, view, activity or other helper, depending on the
-     * constructor and kind. Each method casts it afresh and does not check the type first.
+     * constructor and kind. Each method other than the write methods casts it afresh and does not
+     * check the type first; the write methods go through out() instead.
      */
     public Object target;
+
+    /**
+     * The same p_2 as target, already typed, when the listener was built around an output, and
+     * null otherwise. Field writes run once per serialized field, so they read this final
+     * reference instead of re-checking the untyped target on every call. It is set only at
+     * construction and does not follow later assignments to target.
+     */
+    private final p_2 output;
+
+    /**
+     * Returns the typed output when there is one. Otherwise it falls back to casting target, so a
+     * listener with another kind of target still fails with a ClassCastException, as before.
+     */
+    private p_2 out() {
+        p_2 typed = this.output;
+        return typed != null ? typed : (p_2) this.target;
+    }
 
     /**
      * Passes the field number and int value to z0 unchanged. writeSFixed32 makes the same call, so
      * both produce identical output for the same arguments.
      */
     public final void writeFixed32(int i, int i1) throws IOException {
-        ((p_2) this.target).z0(i, i1);
+        out().z0(i, i1);
     }
 
     /**
      * Shares B0 with writeSFixed64 and writeDouble; only the bits passed in differ.
      */
     public final void writeFixed64(int i, long value) throws IOException {
-        ((p_2) this.target).B0(i, value);
+        out().B0(i, value);
     }
 
     /**
@@ -216,9 +234,7 @@
      * to one canonical NaN.
      */
     public final void writeFloat(int i, float value) throws IOException {
-        p_2 output = (p_2) this.target;
-        output.getClass();
-        output.z0(i, Float.floatToRawIntBits(value));
+        out().z0(i, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -228,11 +244,11 @@
      * in that order around the body.
      */
     public final void writeGroup(int i, g1_2 schema, Object message) throws IOException {
-        p_2 output = (p_2) this.target;
+        p_2 sink = out();
         androidx.datastore.preferences.protobuf.b_2 groupMessage = (androidx.datastore.preferences.protobuf.b_2) message;
-        output.J0(i, 3);
-        schema.i(groupMessage, output.c);
-        output.J0(i, 4);
+        sink.J0(i, 3);
+        schema.i(groupMessage, sink.c);
+        sink.J0(i, 4);
     }
 
     /**
@@ -240,11 +256,11 @@
      * produce the same output.
      */
     public final void writeUInt32(int i, int i1) throws IOException {
-        ((p_2) this.target).D0(i, i1);
+        out().D0(i, i1);
     }
 
     public final void writeUInt64(int i, long value) throws IOException {
-        ((p_2) this.target).M0(i, value);
+        out().M0(i, value);
     }
 
     /**
@@ -252,25 +268,25 @@
      * the body itself.
      */
     public final void writeMessage(int i, g1_2 schema, Object message) throws IOException {
-        ((p_2) this.target).F0(i, (androidx.datastore.preferences.protobuf.b_2) message, schema);
+        out().F0(i, (androidx.datastore.preferences.protobuf.b_2) message, schema);
     }
 
     public final void writeSFixed32(int i, int i1) throws IOException {
-        ((p_2) this.target).z0(i, i1);
+        out().z0(i, i1);
     }
 
     public final void writeSFixed64(int i, long value) throws IOException {
-        ((p_2) this.target).B0(i, value);
+        out().B0(i, value);
     }
 
     // ZigZag-encodes the value before writing it.
     public final void writeSInt32(int i, int i1) throws IOException {
-        ((p_2) this.target).K0(i, i1 >> 31 ^ i1 << 1);
+        out().K0(i, i1 >> 31 ^ i1 << 1);
     }
 
     // ZigZag-encodes the value before writing it.
     public final void writeSInt64(int i, long value) throws IOException {
-        ((p_2) this.target).M0(i, value >> 63 ^ value << 1);
+        out().M0(i, value >> 63 ^ value << 1);
     }
 
     /**
@@ -278,32 +294,30 @@
      * a negative int.
      */
     public final void writeInt32(int i, int i1) throws IOException {
-        ((p_2) this.target).K0(i, i1);
+        out().K0(i, i1);
     }
 
     public final void writeInt64(int i, long value) throws IOException {
-        ((p_2) this.target).M0(i, value);
+        out().M0(i, value);
     }
 
     public final void writeBool(int i, boolean value) throws IOException {
-        ((p_2) this.target).v0(i, value);
+        out().v0(i, value);
     }
 
     public final void writeBytes(int i, i_2 value) throws IOException {
-        ((p_2) this.target).x0(i, value);
+        out().x0(i, value);
     }
 
     /**
      * Uses the raw long bits, so NaN payloads and the sign of -0.0 are kept exactly.
      */
     public final void writeDouble(int i, double value) throws IOException {
-        p_2 output = (p_2) this.target;
-        output.getClass();
-        output.B0(i, Double.doubleToRawLongBits(value));
+        out().B0(i, Double.doubleToRawLongBits(value));
     }
 
     public final void writeEnum(int i, int i1) throws IOException {
-        ((p_2) this.target).D0(i, i1);
+        out().D0(i, i1);
     }
 
     @Override
@@ -349,6 +363,7 @@
     public DispatchingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.output = obj instanceof p_2 ? (p_2) obj : null;
     }
 
     /**
@@ -357,19 +372,21 @@
      */
     public DispatchingListener(Context context) {
         this.kind = 7;
+        this.output = null;
         this.target = context.getApplicationContext();
     }
 
     /**
-     * Ties the listener and the output together in both directions: target points at output, and
-     * output.c points back at this. A null output is rejected with a NullPointerException before
-     * either link is made.
+     * Ties the listener and the output together in both directions: target and the typed output
+     * field point at output, and output.c points back at this. A null output is rejected with a
+     * NullPointerException before either link is made.
      */
     public DispatchingListener(p_2 output) {
         this.kind = 6;
         Charset charset = e0_2.a;
         if (output != null) {
             this.target = output;
+            this.output = output;
             output.c = this;
             return;
         }
@@ -383,6 +400,7 @@
      */
     public DispatchingListener(int i) {
         this.kind = i;
+        this.output = null;
         if (i != 9) {
             if (i != 12) {
                 if (i != 26) {
@@ -534,6 +552,7 @@
      */
     public DispatchingListener(Context context, PxProvider pxProvider) {
         this.kind = 11;
+        this.output = null;
         PressInteractView pressInteractView = new PressInteractView(context);
         pressInteractView.e = true;
         pressInteractView.a = context;
